One malformed entry in a search or featured response currently throws away the whole page. If any result lacks its id, one of the gif, tinygif or tinymp4 formats, a url, the gif size or the tinygif dims, parsing throws. The user then sees nothing, even when the other results are fine. A body without a next token, or with a results entry that is not an array, fails the same way. The parser should keep every well-formed result and drop only the broken ones. A missing or null next token should read as an empty token, and a missing results array as an empty page.

Today `GetItemDetailsDeserializer.deserialize` reads the response in one straight pass. It casts `object.get("results")` to `JsonArray` and calls `getAsString()` on `object.get("next")`. For each result it chains `get(...).getAsJsonObject()` and `get(...).getAsString()` through `media_formats`, `gif`, `tinygif` and `tinymp4`. Gson's `get` returns Java null for an absent member, so any absent key ends in a NullPointerException. A member that holds the wrong kind of value ends in a ClassCastException, IllegalStateException or UnsupportedOperationException. The existing comment says this outright: a result that lacks one of the formats makes the whole page fail instead of being skipped. Retrofit probably sends that exception to the call's failure path, so every result on the page is lost, including the good ones.

That is the gap I want to close, and it belongs to this class's own job. The deserializer is the only place that knows which fields a `TenorItem` needs. The search, results, suggestion and paging code all get their service from `getRetrofitInstance`, so they all go through this one parser. Fixing it here fixes it for all of them.

I split the per-result work into a `parseItem` method that returns a `TenorItem`, or null when the result cannot form one. Two small lookups support it. `getChildObject` returns a member only if it is a JSON object. `getChildString` returns a member's string only if it is a primitive. Otherwise both return null. This keeps the "is it there and does it have the right shape" checks in one place. The alternative would be a try block around the old chain that catches NullPointerException, ClassCastException and IllegalStateException. I reject it because it would also hide real bugs in this code, and it leaves no clear rule for what counts as a usable result.

The loop in `deserialize` now treats each element on its own. A result that is not a JSON object is skipped. That includes a JSON null inside the array, which Gson stores as `JsonNull` rather than Java null, so `isJsonObject()` is false for it. For object results the loop calls `parseItem` and skips the result when it returns null. Skipped results are counted, and when any were dropped the class logs one warning with the count and the array size. That way dropped data still shows up in the log.

One failure cannot be caught by shape checks alone: a primitive that is not a number. `getAsInt` on a primitive string like "big" throws NumberFormatException, and that can happen for the gif size or a dims element. I catch exactly that exception around the `parseItem` call, log it with the result index, and skip the result. I do not catch anything broader. The shape checks already rule out the ClassCastException, IllegalStateException and UnsupportedOperationException paths, because every value is tested with `isJsonObject`, `isJsonArray` or `isJsonPrimitive` before it is read.

`JSonArray2IntArray` gets the same treatment. It now returns null as soon as an element is not a primitive, for example a nested array or a JSON null. `parseItem` then treats that result as malformed. Well-formed input gives the same output as before: [220, 124] still becomes {220, 124}, and an empty array still becomes a zero-length array. I update its comment to state the null return and the exception for non-numeric text.

At the top level, only one hard requirement remains: the body must be a JSON object, so `getAsJsonObject` still throws for anything else. That is a broken response, not a broken result, so failing there is right. A missing or non-array `results` becomes an empty `JsonArray`, which gives an empty item list. A missing or null `next` becomes an empty string. I chose the empty string over null because callers probably use the token for paging. An empty token already means "nothing more" in a way they can handle, while a null might lead to a NullPointerException downstream. Any primitive `next`, string or number, reads the same as before, because `getChildString` still calls `getAsString()`.

The mapping of fields onto `TenorItem` does not change. The id, gif url, gif size, tinygif url, tinygif dims and tinymp4 url go into the same constructor in the same order. Dimensions still come from the tinygif preview and size from the full gif, and I keep that remark with the code that does it. Inherited code and error still stay at 0 and null. The order of kept items follows the order of the results array.

Example: a body has two results and a next of "CAgQ". The second result's `media_formats` has `gif` and `tinygif` but no `tinymp4`. Today the loop reaches `media_formats.get("tinymp4").getAsJsonObject()` on the second result, throws a NullPointerException, and the caller gets no page. With the new code the first result becomes a `TenorItem` and the second is skipped. The parser logs that one of two results was skipped and returns a `TenorRestResponse` with next "CAgQ" and a one-item list.

Second example: a body of just {"results": []} with no next entry. Today `nextPos` is null and `nextPos.getAsString()` throws. Afterwards the response has an empty list and an empty next token. For a fully well-formed body, the results are identical before and after.

The class header comment and the deserializer's javadoc both describe what the parser keeps. Both need a sentence saying that incomplete results are left out. The existing comment about a missing format failing the whole page must change, because it becomes false.

A test should pin down several cases. A page mixing one good result with one result missing each of the required fields in turn should yield exactly the good item. A dims array holding a null or a nested array should skip that result, as should a size of non-numeric text. A missing or null `next` should give "", and an absent `results` an empty list. A non-object top level should still throw. And a fully valid page should map every field the same way as today, including the tinygif dims and the gif size.

@@ -4,7 +4,8 @@
  * caches it in a static field, so later calls return the same object. The nested deserializer
  * walks the JSON results array and keeps, for each result, the id, the gif URL and size, the
  * tinygif URL and dimensions, and the tinymp4 URL. It packs them into TenorItem objects alongside
- * the next-page token.
+ * the next-page token, and leaves out any result that lacks one of those values instead of failing
+ * the whole page.
  */
 package com.obletix.tenor.rest;
 
@@ -71,56 +72,110 @@
 
     /**
      * Registered for TenorRestResponse alone, so only search and featured responses pass through
-     * it.
+     * it. Results that cannot form a TenorItem are skipped and counted in a warning.
      */
     static public class GetItemDetailsDeserializer implements JsonDeserializer<TenorRestResponse> {
         @Override
         public TenorRestResponse deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
             Log.i(TAG, "deserialize");
 
-            // The top level must be an object whose results entry is an array and whose next entry
-            // is a string; otherwise the cast or getAsString throws. Inherited code and error are
-            // never read here, so they stay 0 and null.
+            // The top level must still be an object, or getAsJsonObject throws. A missing or
+            // non-array results entry gives an empty page, and a missing or null next entry gives
+            // an empty token. Inherited code and error are never read here, so they stay 0 and null.
             JsonObject object = json.getAsJsonObject();
-            JsonArray arrayResults = (JsonArray) object.get("results");
-            JsonElement nextPos = object.get("next");
-            String next = nextPos.getAsString();
+            JsonElement resultsElement = object.get("results");
+            JsonArray arrayResults = resultsElement != null && resultsElement.isJsonArray()
+                    ? resultsElement.getAsJsonArray() : new JsonArray();
+            String next = getChildString(object, "next");
+            if (next == null) {
+                next = "";
+            }
 
             List<TenorItem> tempList = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < arrayResults.size(); i++) {
-                JsonObject resultObject = arrayResults.get(i).getAsJsonObject();
-                String id = resultObject.get("id").getAsString();
-
-                // Every result needs gif, tinygif and tinymp4 entries, each with a url. A result
-                // that lacks one makes the whole page fail instead of being skipped.
-                JsonObject media_formats = resultObject.get("media_formats").getAsJsonObject();
-                JsonObject media_formats_gif = media_formats.get("gif").getAsJsonObject();
-                JsonObject media_formats_tinygif = media_formats.get("tinygif").getAsJsonObject();
-                JsonObject media_formats_tinymp4 = media_formats.get("tinymp4").getAsJsonObject();
-
-                String urlGif = media_formats_gif.get("url").getAsString();
-                int size = media_formats_gif.get("size").getAsInt();
-                String urlTinyGif = media_formats_tinygif.get("url").getAsString();
-                String urlTinyMp4 = media_formats_tinymp4.get("url").getAsString();
-                // Dimensions come from the tinygif preview, but the size value comes from the full
-                // gif.
-                JsonElement arrDims = media_formats_tinygif.get("dims");
-                int[] arrIntDims = JSonArray2IntArray(arrDims.getAsJsonArray());
-                TenorItem item = new TenorItem(id, urlGif, size, urlTinyGif, arrIntDims, urlTinyMp4);
+                TenorItem item = null;
+                JsonElement resultElement = arrayResults.get(i);
+                if (resultElement.isJsonObject()) {
+                    try {
+                        item = parseItem(resultElement.getAsJsonObject());
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "result " + i + " has a non-numeric value", e);
+                    }
+                }
+                if (item == null) {
+                    skipped++;
+                    continue;
+                }
                 tempList.add(item);
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "skipped " + skipped + " of " + arrayResults.size() + " results");
             }
             TenorRestResponse response = new TenorRestResponse(next, tempList);
             return response;
         }
 
         /**
+         * Builds one item from a result object, or returns null when the id, one of the gif,
+         * tinygif and tinymp4 entries, one of their urls, the gif size or the tinygif dims is
+         * missing or has the wrong shape.
+         */
+        private TenorItem parseItem(JsonObject resultObject) {
+            String id = getChildString(resultObject, "id");
+            JsonObject media_formats = getChildObject(resultObject, "media_formats");
+            if (id == null || media_formats == null) {
+                return null;
+            }
+            JsonObject media_formats_gif = getChildObject(media_formats, "gif");
+            JsonObject media_formats_tinygif = getChildObject(media_formats, "tinygif");
+            JsonObject media_formats_tinymp4 = getChildObject(media_formats, "tinymp4");
+            if (media_formats_gif == null || media_formats_tinygif == null || media_formats_tinymp4 == null) {
+                return null;
+            }
+
+            String urlGif = getChildString(media_formats_gif, "url");
+            JsonElement sizeElement = media_formats_gif.get("size");
+            String urlTinyGif = getChildString(media_formats_tinygif, "url");
+            String urlTinyMp4 = getChildString(media_formats_tinymp4, "url");
+            // Dimensions come from the tinygif preview, but the size value comes from the full
+            // gif.
+            JsonElement arrDims = media_formats_tinygif.get("dims");
+            if (urlGif == null || urlTinyGif == null || urlTinyMp4 == null
+                    || sizeElement == null || !sizeElement.isJsonPrimitive()
+                    || arrDims == null || !arrDims.isJsonArray()) {
+                return null;
+            }
+            int size = sizeElement.getAsInt();
+            int[] arrIntDims = JSonArray2IntArray(arrDims.getAsJsonArray());
+            if (arrIntDims == null) {
+                return null;
+            }
+            return new TenorItem(id, urlGif, size, urlTinyGif, arrIntDims, urlTinyMp4);
+        }
+
+        private static JsonObject getChildObject(JsonObject parent, String name) {
+            JsonElement child = parent.get(name);
+            return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
+        }
+
+        private static String getChildString(JsonObject parent, String name) {
+            JsonElement child = parent.get(name);
+            return child != null && child.isJsonPrimitive() ? child.getAsString() : null;
+        }
+
+        /**
          * Copies each element as an int, so [220, 124] becomes {220, 124}, and an empty array
-         * yields a zero-length array.
+         * yields a zero-length array. Returns null when an element is not a primitive value; a
+         * non-numeric string still throws NumberFormatException.
          */
         private int[] JSonArray2IntArray(JsonArray arrDims) {
             int[] res = new int[arrDims.size()];
             for (int i = 0; i < res.length; i++) {
                 JsonElement inte = arrDims.get(i);
+                if (!inte.isJsonPrimitive()) {
+                    return null;
+                }
                 int c = inte.getAsInt();
                 res[i] = c;
             }
